When the wallpaper is not scrolling, the decoration sprites in the middle layer drift away from the figures they belong to as the home-screen offset changes. At the far end of the pan, each decoration sits one tile left of its own figure. While scrolling, decorations of a tile just off the left edge are culled even though they reach into view, so they pop in and out at the edge. Decorations should stay attached to the figure with the same index at every offset and in both modes, and should enter and leave the screen smoothly.

In draw, the back layer starts its walk at an offset that depends on the mode. When scrolling it uses the wrapped fraction of x plus scrollOffset times length. When static it uses x times length minus one tile, so the last tile just reaches the left edge. The middle layer ignores that split and always starts at minus (x plus scrollOffset) times length. Both walks begin with index 0, and the decorations are chosen by index, so they only line up with the figures when the two starting points differ by a whole number of passes.

In the scrolling case they do, since the only difference is the missing modulo, which shifts by zero or one whole length. In the static case they do not. Take 8 tiles of 100 px and x 0.5. The back layer starts at minus 350 and the middle layer at minus 400, so every decoration sits 50 px left of its figure. At x 1 the back layer starts at minus 700 and the middle at minus 800. Figure index 7 then sits at 0, while the walk that reaches 0 is the middle layer's index 0 of the next pass, which draws nothing, and index 7's decorations hang off the left edge over figure 6. The comment above the middle offset even claims it is the same combined offset, which is untrue for the static case.

The cleanest fix is to compute the row's start once, keep it as rowStart, and start both layers from it. I prefer this to copying the mode switch into the middle layer, because the two layers are meant to describe the same tiles and one value makes that impossible to break again. It also drops the unwrapped start, which in the scrolling case could leave the middle walk more than a full pass to the left. With x 0.5 and scrollOffset 0.8 and the same tiles, the middle layer used to begin at minus 1040 and step through ten tiles off screen before reaching the window. Now it begins near minus 240, as the back layer does.

The second weakness is culling. Both layers skip a tile once its own right edge passes the left side of the window. That is right for figures, but decorations are drawn to the right of their tile's left edge: offsetFactor pushes them up to 0.6 of a tile, and the second and third sprites sit further right again by the first sprite's width. So a tile whose own box is already off screen can still have decorations reaching into view. Culling it makes them vanish abruptly.

I handle this with a small tileVisible check that takes an extra overhang to the right. The back layer passes no overhang and keeps its current behaviour exactly. The middle layer passes one tile width, which probably covers the widest arrangement given the sprite sizes in use, though that still has to be checked on a narrow portrait window. On the right side nothing changes, since decorations never start left of their tile.

A wider cull alone is not enough while scrolling. The walk starts at rowStart, which can be only a few pixels left of 0. In that case the tile before it, whose decorations may overhang into view, is never visited. While scrolling, the middle layer therefore starts one tile earlier with the last index, itemCount minus 1, which is the figure that would sit there. In the static case the back layer draws nothing left of rowStart, so no lead-in is wanted there. A decoration without a figure under it would look wrong.

Edge cases: with itemCount 6 in portrait, the lead-in index is 5, which still matches the back layer's wrap. With x 0 and scrolling off, both layers start at 0 as before, so that view is unchanged. The front strip keeps its own parallax formula on purpose. The class description still holds.

A test should pin down that, for a static row at x 0.5 and at x 1, the first middle-layer sprite drawn for each index sits at the same tile offset as the figure with that index. It should also check that, when scrolling with rowStart just below 0, the last-index decorations are drawn at rowStart minus one tile.

@@ -154,6 +154,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether a tile that starts at left and is width wide touches the window. overhang is extra
+	 * room to the right of the tile for sprites that reach past it.
+	 */
+	private final static boolean tileVisible(float left, float width, float overhang, float windowWidth) {
+		return left <= windowWidth && left + width + overhang >= 0;
+	}
+	
 	public final void draw(SpriteBatch batch, RenderTarget target, float x, float y, float windowWidth, float windowHeight) {
 		// Stored for the next update's scroll period scaling.
 		this.aspectRatio = windowWidth / windowHeight;
@@ -170,10 +178,12 @@
 
 		// When scrolling, the start is the fraction of x plus the scroll offset through one pass.
 		// When static, x in [0, 1] pans so the last tile just reaches the left edge. For example,
-		// x 0.5 with 8 tiles of 100 px gives −350.
-		float xOffset = (this.scrolling ? 
+		// x 0.5 with 8 tiles of 100 px gives −350. The middle layer starts from the same place,
+		// so each decoration stays on the figure with the same index.
+		final float rowStart = (this.scrolling ? 
 			-(((this.scrollOffset + x) % 1f) * (length)) :
 			-(x * (length - baseWidth)));
+		float xOffset = rowStart;
 
 		int index = 0;
 		if (this.showBack)
@@ -181,7 +191,7 @@
             final Particle item = (Particle) this.items.get(index);
             // Culls tiles wholly off either side of the window, but still advances the position
             // and index.
-            final boolean shouldDraw = xOffset <= windowWidth && xOffset + baseWidth >= 0;
+            final boolean shouldDraw = tileVisible(xOffset, baseWidth, 0, windowWidth);
             if (shouldDraw) {
                 item.draw(batch, target, xOffset, y, windowWidth, windowHeight);
             }
@@ -189,17 +199,20 @@
 			index = (index + 1) % itemCount;
 		} while (xOffset < windowWidth);
 		
-		float centerOffset = x + this.scrollOffset;
-		
-		// The middle layer starts from the same combined offset but without the modulo wrap used
-		// by the back layer.
-		xOffset = -centerOffset * (length);
+		// The middle layer walks the same tiles as the back layer, so decoration index i lands
+		// on figure i whether or not the row scrolls. When scrolling, it starts one tile earlier
+		// with the last index, so the decorations of the tile just off the left edge can still
+		// reach into view. A static row has no figure left of its start, so it gets no lead-in.
+		final boolean leadIn = this.scrolling;
+		xOffset = leadIn ? rowStart - baseWidth : rowStart;
 					
         if (this.showMiddle) {
 		    target.setColor(brightness, brightness, brightness, 1);
-		    index = 0;
+		    index = leadIn ? itemCount - 1 : 0;
 		    do {
-			    final boolean shouldDraw = xOffset <= windowWidth && xOffset + baseWidth >= 0;
+			    // Decorations sit to the right of their tile's left edge and can reach past the
+			    // tile, so a tile is kept until it is a full tile beyond the left edge.
+			    final boolean shouldDraw = tileVisible(xOffset, baseWidth, baseWidth, windowWidth);
 			    if (shouldDraw)
 			    switch (index) {
 			    case 5:
